A group create request cannot carry the group being created. The factory takes no arguments, and the request offers only the IP and user session setters. So a "create" call reaches the server with no group fields at all. Callers should be able to pass the new group's data, either when they start the request or afterwards in a chain, the same way they already can for an update.

Today `create()` returns `new Create()`. The `Create` constructor only passes the client, `SERVICE_NAME`, the action string "create" and `Group.class` to `PeoplbrainModelRequest`. Its only public methods are the covariant `setIp` and `setUserSession` overrides. There is nothing that puts a `Group` into the request. The sibling `Set` request does have a way: its constructor calls `setModel(group)`, which returns `(Set) addParameters(group)`. So the mechanism for turning a group into request parameters already exists in the base class. `Create` simply never uses it. The gap is that a create request can be built and sent, but it can only carry session and IP data.

I want to follow the pattern `Set` already establishes rather than invent a new one. `Create` gets its own `setModel(Group)` that returns `(Create) addParameters(group)`, so chains started on `Create` stay typed as `Create`, like every other setter here. It also gets a `Create(Group group)` constructor that delegates to the existing no-argument constructor with `this()` and then calls `setModel`. On the service, a `create(Group group)` factory sits next to `create()` and mirrors `set(Group)`.

I am deliberately keeping the no-argument `create()` and `Create()` exactly as they are. Existing code may build an empty create request and add parameters in other ways, and that must keep compiling and behaving the same. I am also not adding required fields to `Create`. Which group fields the server insists on is not something these lines tell me. Marking them required could turn requests that work today into validation failures.

On edge cases: `create(null)` ends up calling `addParameters(null)`. That is exactly what `new Set(null)` does today, so the behaviour is at least consistent with the sibling. Whether `addParameters` tolerates null still has to be checked in the base class. Calling `setModel` more than once probably just adds or overwrites parameters, again as `Set.setModel` does. The `Set` comment saying it "lists no required fields" unlike the other model requests stays as accurate as it was, because `Create` still lists none. Nothing elsewhere needs to change. The service is reached through `Services.group()` and direct construction, and neither path is affected by an extra overload.

Here is one example. Today `groupService.create().setUserSession(user)` produces a request with service "group", action "create" and only the session data, and no call can attach a group's fields. After the change, `groupService.create(group).setUserSession(user)` produces the same service and action, but with the group's fields added through `addParameters`. So does `groupService.create().setModel(group)`, and that chain stays typed as `Create` throughout. A test should pin three things. First, the group-taking factory and the chained `setModel` yield the same parameters. Second, `setModel` returns the very same `Create` instance. Third, the plain `create()` still carries no group parameters.

@@ -36,6 +36,14 @@
         return new Create();
     }
 
+    /**
+     * Starts a create request that already carries the new group's fields, the same way set(Group)
+     * does for an existing group.
+     */
+    public Create create(Group group) {
+        return new Create(group);
+    }
+
     public Delete delete(Long id) {
         return new Delete(id);
     }
@@ -72,6 +80,20 @@
 
         public Create() {
             super(GroupService.this.getPeoplbrainClient(), SERVICE_NAME, "create", Group.class);
+        }
+
+        public Create(Group group) {
+            this();
+            // Like Set, the group goes through setModel, which hands it to addParameters.
+            setModel(group);
+        }
+
+        /**
+         * Supplies the fields of the group to create; returns this request so a chain started on
+         * Create stays typed as Create.
+         */
+        public Create setModel(Group group) {
+            return (Create) addParameters(group);
         }
 
         /**
